The red packet withdraw tests only ever start from a 6.6 balance, because opening the withdraw home always waits for "¥6.6". Nothing shows that ¥10 goes through once the balance covers it, so the ¥10 refusal may be about the balance or about something else. Nothing covers the user closing the withdraw dialog without confirming. The tests should be able to open the home with another balance. They should show a successful ¥10 withdraw, and show that a dismissed dialog creates no order and leaves the balance alone. A refused withdraw should also be shown to leave the balance unchanged.

The suite drives the withdraw home against the stand-in server. `setUp` puts a cash balance of 6.6 and a withdrawable amount of 2.5 on the user and clears the orders. `open()` launches the app, taps the withdraw title and then waits until the page shows both "¥6.6" and "¥5". The "¥6.6" is the balance and the "¥5" is one amount option, and their presence means the server data has arrived. That wait is fixed to the 6.6 balance. A test that changes `cash_value` before opening would have `open()` block on a text that never appears.

This rigidity shows up in what the suite can say about amounts. The comment in `setUp` says that with 6.6, ¥5 is affordable and ¥10 is not, and `tooLowABalanceIsRefused` relies on that. It checks that picking ¥10 and pressing "立即提现" gives the "红包余额不足" toast and no order. No test shows that ¥10 is accepted when the balance does cover it. So the refusal might come from the ¥10 option itself rather than from the balance comparison. A positive case for the same option closes that gap.

I want `open` to take the balance text it should wait for. The no-argument `open()` stays and simply passes "¥6.6", so the three existing tests keep calling it unchanged. The overload waits for `shows(page, balance) && shows(page, "¥5")`, which is the same condition as today with the balance made a parameter. I considered having `open` read the balance back from `server.user` and format it. That would mean guessing at the page's number formatting inside the helper. Letting the test state the text it expects keeps that knowledge where the test already spells out "¥1.6" and "¥6.6" literally.

The new positive test puts 16.6 in `cash_value` and opens with "¥16.6". It withdraws ¥10 and waits for "¥6.6": 16.6 minus 10 leaves exactly the balance the other tests start from. That is a recognisable value and consistent with the existing "¥1.6" wait. Then it checks one order and that the result page shows "已申请提现 ¥10". I pick the ¥10 option rather than ¥100 on purpose. The existing comment already says ¥10 is refused for want of balance, while ¥100 might carry conditions I have no grounds to assume. There is also a matching question for the wait text. If `shows` matches by substring, "¥16.6" does not contain "¥6.6", because the character after "¥" is "1". So the opening wait and the post-withdraw wait cannot be satisfied by each other's text. `shows` probably does substring or whole-text matching, and either way the two stay distinct.

Under today's lines, a test that set 16.6 and called `open()` would wait for "¥6.6", which the page would not show before any withdraw. Under the new lines, `open("¥16.6")` waits for "¥16.6" and "¥5". The same test then waits for "¥6.6" after the order and finds one entry in `server.orders`.

The second gap is the dialog being closed without confirming. Each existing withdraw test taps an amount, looks the dialog up through `withdrawDialog` and immediately presses "立即提现". A user who backs out of the dialog is not covered. A regression that placed the order when the amount was picked, or on dismiss, would go unnoticed. The new test opens the home and picks ¥5, then calls `dismiss()` on the `DialogFragment` and idles the main looper so the removal transaction runs. It then asserts that `withdrawDialog(page)` is null, that `server.orders` is empty and that "¥6.6" still shows. To prove the dismiss left the page usable, it picks ¥5 again, confirms, waits for "¥1.6" and expects exactly one order. Exactly one also means the dismissed attempt did not create an order of its own.

The null assertion needs `assertNull` from `org.junit.Assert`, imported the same static way as `assertEquals` and `assertTrue`. `dismiss()` commits asynchronously. That is why the looper idle comes before the lookup, matching how the first test idles after clicking `tv_card_balance` before checking `isHidden()`.

The tap-amount, find-dialog, tap-confirm sequence now appears in four places. I factor it into two small helpers. `pickAmount` taps the amount in `R.id.recycler_view` and returns the dialog, which the dismiss test needs on its own. `confirmWithdraw` picks and then taps "立即提现" in the dialog's decor view. Both declare `throws Exception` like the test methods, since I do not want to assume `tap` declares no checked exceptions. The existing ¥5 and ¥10 flows switch to `confirmWithdraw`. Their steps and their order stay the same, only shorter. Nothing they assert is dropped.

In `tooLowABalanceIsRefused` I also sharpen the ending. Besides `server.orders.isEmpty()`, the test now asserts that the page still shows "¥6.6". A refused withdraw should not touch the displayed balance, and an optimistic local deduction would have slipped past the order check alone. For the ¥10 pick under the present lines, the toast appears and the order list stays empty. Under the new lines the same holds, and additionally "¥6.6" must still be on the page.

One edge worth naming is test isolation. `setUp` runs before each test and resets `cash_value` to 6.6. So the 16.6 written by the positive test only affects that test, and putting the value after `setUp` overrides it cleanly because `put` replaces the key. `withdrawable_money` stays 2.5 there. The positive test does not check that figure, so it cannot be upset by it.

The header comment says that `open()` waits for the balance and an amount option and that tests pick an amount and confirm. I extend it to say that `open` can be told another balance when a test changes `cash_value` first, and that a dismissed dialog is covered. I also reword the comment inside `open` so it speaks of the balance it was given rather than of ¥6.6, which would no longer always be true.

No names other code may rely on change. `open()`, `withdrawDialog` and `redPacketTab` keep their signatures, and the added helpers are private to the test. Nothing in the server setup, the page lookups or the toast handling changes. The work is limited to letting the suite start from another balance and to pinning the ¥10 success, the dismissed dialog and the unchanged balance on refusal.

@@ -1,8 +1,9 @@
 /*
  * Covers the red packet side of the withdraw home against StandInServer. setUp gives the user a
  * 6.6 cash balance and 2.5 withdrawable and empties the orders, and open() waits for the balance
- * and an amount option to load. Tests then pick an amount, confirm in RedPacketWithdrawDialog, and
- * check the balance, the orders and the result page. The dialog lives in the red packet tab's
+ * and an amount option to load; a test that changes cash_value first passes the balance text it
+ * expects to open. Tests then pick an amount, confirm in RedPacketWithdrawDialog (or dismiss it),
+ * and check the balance, the orders and the result page. The dialog lives in the red packet tab's
  * child fragment manager, so it is found through the tab rather than the page.
  */
 package com.to.withdraw2.activity.main;
@@ -12,6 +13,7 @@
 import static com.aldenex.wifimaster.Screens.tap;
 import static com.aldenex.wifimaster.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,32 @@
     }
 
     private ToWithdraw2MainActivity open() throws Exception {
+        return open("¥6.6");
+    }
+
+    /**
+     * Opens the withdraw home and waits until {@code balance} and the ¥5 option show. Tests that
+     * change cash_value before opening pass the balance text they expect.
+     */
+    private ToWithdraw2MainActivity open(String balance) throws Exception {
         Activity home = AppLauncher.launch();
         tap(home.getWindow().getDecorView(), home.getString(R.string.to_wd_title));
         ToWithdraw2MainActivity page = next(ToWithdraw2MainActivity.class);
-        // ¥6.6 is the balance and ¥5 is one amount option, so both have arrived from the server.
-        waitFor(() -> shows(page, "¥6.6") && shows(page, "¥5"));
+        // The given balance and ¥5, one amount option, have both arrived from the server.
+        waitFor(() -> shows(page, balance) && shows(page, "¥5"));
         return page;
+    }
+
+    /** Picks {@code amount} in the red packet list and returns the withdraw dialog it opens. */
+    private static DialogFragment pickAmount(ToWithdraw2MainActivity page, String amount) throws Exception {
+        tap(page.findViewById(R.id.recycler_view), amount);
+        return withdrawDialog(page);
+    }
+
+    /** Picks {@code amount} and presses the dialog's confirm. */
+    private static void confirmWithdraw(ToWithdraw2MainActivity page, String amount) throws Exception {
+        DialogFragment dialog = pickAmount(page, amount);
+        tap(dialog.getDialog().getWindow().getDecorView(), "立即提现");
     }
 
     /** The red packet tab's withdraw dialog (its list is a fragment inside the tab). */
@@ -97,9 +119,7 @@
     public void aRedPacketWithdrawTakesTheBalanceAndShowsItsProgressUntilPaid() throws Exception {
         ToWithdraw2MainActivity page = open();
         assertTrue(shows(page, "¥100"));
-        tap(page.findViewById(R.id.recycler_view), "¥5");
-        DialogFragment dialog = withdrawDialog(page);
-        tap(dialog.getDialog().getWindow().getDecorView(), "立即提现");
+        confirmWithdraw(page, "¥5");
         // 6.6 minus the 5 withdrawn leaves ¥1.6, which is polled because the order goes through
         // the server.
         waitFor(() -> shows(page, "¥1.6"));
@@ -129,11 +149,39 @@
         // Reset so that the wait below can only pass on a new toast.
         ShadowToast.reset();
         // ¥10 is above the 6.6 balance, so the dialog's confirm is refused too.
-        tap(page.findViewById(R.id.recycler_view), "¥10");
-        DialogFragment dialog = withdrawDialog(page);
-        tap(dialog.getDialog().getWindow().getDecorView(), "立即提现");
+        confirmWithdraw(page, "¥10");
         waitFor(() -> "红包余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // No order reaches the server.
+        // No order reaches the server, and the balance shown is untouched.
         assertTrue(server.orders.isEmpty());
+        assertTrue(shows(page, "¥6.6"));
+    }
+
+    @Test
+    public void aLargerBalanceAffordsTheTenYuanOption() throws Exception {
+        // 16.6 covers ¥10, and what is left is the 6.6 that the other tests start from.
+        server.user.put("cash_value", 16.6);
+        ToWithdraw2MainActivity page = open("¥16.6");
+        confirmWithdraw(page, "¥10");
+        waitFor(() -> shows(page, "¥6.6"));
+        assertEquals(1, server.orders.size());
+
+        ToWithdrawApplyDoneActivity done = next(ToWithdrawApplyDoneActivity.class);
+        assertTrue(shows(done, "已申请提现 ¥10"));
+    }
+
+    @Test
+    public void dismissingTheDialogWithdrawsNothing() throws Exception {
+        ToWithdraw2MainActivity page = open();
+        DialogFragment dialog = pickAmount(page, "¥5");
+        dialog.dismiss();
+        // dismiss() commits asynchronously, so let the removal run before looking it up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withdrawDialog(page));
+        assertTrue(server.orders.isEmpty());
+        assertTrue(shows(page, "¥6.6"));
+        // Picking again opens a fresh dialog that still confirms, and only that one order exists.
+        confirmWithdraw(page, "¥5");
+        waitFor(() -> shows(page, "¥1.6"));
+        assertEquals(1, server.orders.size());
     }
 }
